When the level screen is recreated, for example after a rotation, the player is sent back to the page of the unlocked level instead of the page they were browsing. The screen should come back to that page, as long as it still exists.

On every creation, onCreate calls buildPages(true). In that first build currentPage becomes the page that holds the unlocked level, or 0 when progress is beyond the last level. The wheel is then set to that page and scrollToPage moves the pager there. Nothing records which page the player had moved to, so a configuration change that recreates the activity throws that choice away. Take unlocked level 20, which sits on page 1, with the player browsing page 3 before a rotation: today the wheel and currentPage come back to page 1.

The start-page choice inside buildPages is deliberately limited to the first build, and its comment says so. So I leave buildPages alone and restore the saved page in onCreate, after buildPages(true) has run. I follow the pattern buildPages already uses: set the wheel to the target item first, then call scrollToPage. The wheel scrolls by the difference from its current item, so that delta is 0 and only the pager moves. To persist the page I add onSaveInstanceState. It writes currentPage under a private bundle key, which lives next to that method. This touches no stored progress or saved data format.

The saved page is only honoured when it lies in 0 to pageCount - 1. The level list comes from MediaCache and could shrink between the save and the restore. With pageCount of 0, no saved page is valid, so the screen behaves as it does today. A fresh start has a null savedInstanceState and keeps today's choice of start page. Resumes that rebuild through buildPages(false) already keep currentPage and are unaffected. The skipNextReload handling stays as it is, because the restore happens before that flag is set.

In the example above, with five pages, the restored value 3 passes the bound check. The wheel is set to 3 and the pager scrolls to page 3. If the list had shrunk to two pages, 3 would be ignored and the screen would stay on page 1. A test should rotate on a page other than the unlocked one and check getCurrentPage(). It should also check that an out-of-range saved value falls back to the normal start page.

@@ -122,6 +122,15 @@
         holder.setLayoutParams(lp);
 
         buildPages(true);
+        if (savedInstanceState != null) {
+            // After a recreation, return to the page the player was browsing instead of the page
+            // of the unlocked level, provided that page still exists.
+            int saved = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            if (saved >= 0 && saved < pageCount) {
+                wheel.setCurrentItem(saved);
+                scrollToPage(saved);
+            }
+        }
 
         titleLabel.setOnClickListener(new TitleClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
@@ -183,6 +192,15 @@
         hintView.setVisibility(View.INVISIBLE);
     }
 
+    /** Bundle key under which the page being browsed survives a recreation of the activity. */
+    private static final String STATE_PAGE = "jadval_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     public final void scrollToPage(int page) {
         // The wheel scrolls by the difference from its own current item; at 2, page 5 scrolls 3
         // items over 500 ms. The pager then follows with a smooth move.
